The subscriber discovery loop in the event controller nests four levels deep. Its construction-failure catch wraps topic registration and the success log too, so the loop is hard to follow. Untangle it with no change in which subscribers end up registered or logged.

Today `findSubscribers` opens the scan with try-with-resources and loops over the annotated classes. Inside the loop a second try block instantiates the class, reads `IntegrationEventSubscriber.topics()`, adds the instance to each topic's list and logs the registration. The catch for `ReflectiveOperationException | ClassCastException` only exists because of the constructor call and the cast. Yet it spans the whole registration, and the "Unable to create" message sits at the same depth as the map building. The nesting and the wide catch blur what can fail and what cannot.

I want the risky step on its own. A small private static helper takes the loaded `Class<?>`, tries the no-arg constructor and the cast, and logs with the same message and arguments on failure. It returns the instance, or null when creation fails. The loop skips a class when it gets null and otherwise registers the topics and logs at the same point as now. I considered moving the whole per-class body into a helper that takes the map. That only pushes the same nesting down one method. Handing the map to the helper would also hide where `found` is filled, so the creation-only helper is the cleaner cut. The helper goes right after `findSubscribers`, since only that method uses it.

Behaviour stays the same. A class with a public no-arg constructor annotated with topics "a" and "b" is registered under both and logged as registered, before and after the change. A class that lacks a no-arg constructor throws `NoSuchMethodException`, and one that does not implement `EventSubscriber` throws `ClassCastException`. Either way the error is logged and the class is skipped while the scan goes on, exactly as now. The topic loop and `computeIfAbsent` could never throw the caught exceptions, so narrowing the catch changes nothing. `subscriber` is not captured by the `computeIfAbsent` lambda, so the lambda still compiles.

Nothing outside the method changes. `getSubscribers`, `getInstance` and the notifier get the same map. A test should check that a subscriber annotated with several topics appears under each of them, and that a class that cannot be created does not stop the others from registering.

@@ -72,17 +72,26 @@
                 .overrideClassLoaders(EventController.class.getClassLoader()).scan()) {
             for (ClassInfo classInfo : scan.getClassesWithAnnotation(IntegrationEventSubscriber.class.getName())) {
                 Class<?> type = classInfo.loadClass();
-                try {
-                    EventSubscriber subscriber = (EventSubscriber) type.getDeclaredConstructor().newInstance();
-                    for (String topic : type.getAnnotation(IntegrationEventSubscriber.class).topics()) {
-                        found.computeIfAbsent(topic, k -> new ArrayList<>()).add(subscriber);
-                    }
-                    LOGGER.info("Event subscriber {} registered", type.getName());
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    LOGGER.error("Unable to create event subscriber {}", type.getName(), e);
+                EventSubscriber subscriber = createSubscriber(type);
+                if (subscriber == null) {
+                    continue;
                 }
+                for (String topic : type.getAnnotation(IntegrationEventSubscriber.class).topics()) {
+                    found.computeIfAbsent(topic, k -> new ArrayList<>()).add(subscriber);
+                }
+                LOGGER.info("Event subscriber {} registered", type.getName());
             }
         }
         return found;
     }
+
+    /** @return a new instance of the subscriber class, or null if it cannot be created */
+    private static EventSubscriber createSubscriber(Class<?> type) {
+        try {
+            return (EventSubscriber) type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            LOGGER.error("Unable to create event subscriber {}", type.getName(), e);
+            return null;
+        }
+    }
 }
